Updating a member field signs one thing and sends another when an argument is null. A null `value` (for example, when clearing a field) or a null `token` is joined into the signed text as the four letters "null". The form body gets the raw null, which the multipart writer probably drops or writes differently. The server then checks the signature against fields that do not match and rejects the request.

A missing argument should be signed and sent as the same empty value, so the request stays valid. The method's documentation should say how nulls are treated.

The method takes four strings (`key`, `value`, `app`, `token`) and builds one request from them in two separate ways. First it puts them into `unsortedMap` together with the timestamp, sorts the key names with `cmp`, and joins them as "name=value" pairs separated by "&". It hashes that text twice with `MD5Util.md5` after appending the suffix. Then it builds a second list of `KeyValue` entries from the same raw arguments and wraps that list in a `MultipartBody`. The server recomputes the signature from what arrives in the body, so the two representations must agree character for character.

They agree only while every argument is non-null. The joining loop uses string concatenation on `unsortedMap.get(keys[i])`. When a caller passes a null `value`, the map holds null and concatenation turns it into the literal text "null", so the signed text contains "value=null". The body gets `new KeyValue("value", null)`. How the multipart writer treats a null value still has to be checked. Most likely the field is left out or sent empty, and in either case the server sees something other than "null". The comment above the key array already calls "key=null" being signed a hazard, but it only covers the case of a missing map entry, not a null value stored under an existing entry.

Take key "nickname", value null, app "kids" and token "abc". Today the signed text includes "value=null" and "token=abc" in whatever order `cmp` decides, while the value field in the body is probably absent or empty. The signature then cannot match. With the fix, the signed text includes "value=" and the body carries an empty string for `value`, so both sides describe the same request. For all-non-null input such as value "Tom", nothing changes: the signed text still contains "value=Tom" and the body still sends "Tom".

The cause is that the signature and the body read the arguments independently, and nothing ensures both see the same text. I want one normalisation step at the top of the method that produces four locals (`safeKey`, `safeValue`, `safeApp`, `safeToken`), each an empty string when its argument is null. The map and the `KeyValue` list both read only those locals. I considered building the body by iterating the sorted `keys` array over the map, which would tie the two together structurally. But that reorders the multipart fields from signature, timestamp, key, value, token, app to whatever `cmp` yields. I would rather not change the form layout the server currently receives, so the body keeps its field order and only its values change.

Choosing the empty string, not rejecting null with an exception, is deliberate. A null `value` is a plausible way for a caller to clear a member field, and an empty form field is the natural wire form of "no value". Throwing would turn what is today a request that the server probably rejects into a crash in the caller. Sending an empty value keeps the call working and lets the server decide whether an empty field is acceptable. The normalisation goes into a small private static helper, `emptyIfNull`, so the four lines read uniformly. The helper is private, so nothing outside the class comes to depend on it.

The timestamp needs no change. It is already read once into `timestamp` and used for both the map and the body, as its comment says. The key-name array, the sort with `cmp`, the joining loop, the double hash with its suffix and the logging line all stay exactly as they are. Only the values fed into them change, and only for null arguments.

Two comments need mending. The comment over the key array says each key needs a map entry, or "key=null" is signed. That stays true for a missing entry, but it should now also say that the values put into the map are never null. The method's Javadoc should state that a null argument is signed and sent as an empty string, because callers can observe that difference.

The edge cases are an empty string passed explicitly, which behaves exactly as before, and several nulls at once, each of which becomes its own empty field. Another is a null `token`, which now produces "token=" in the signed text and an empty token field instead of a mismatch. Whether the server accepts an empty token is its own business, but the signature itself is now consistent.

A test should pin down three things. For non-null arguments, the signature equals the double hash of the same joined text as today. For a null `value`, the `KeyValue` for "value" carries "" and the signature equals what the same call with "" would produce. No body field ever carries null. Comparing a null-argument call with the matching empty-string call, at a fixed timestamp, captures the whole contract.

@@ -23,6 +23,8 @@
 public class Edit extends HttpParameters {
     /**
      * 更新会员资料
+     * A null argument is signed and sent as an empty string, so the signature always matches the
+     * form fields.
      * @param key 会员资料键
      * @param value 值
      * @param app 应用标识
@@ -30,18 +32,24 @@
      * @return RequestParams
      */
     public static RequestParams getHttpMemberEdit(String key, String value, String app, String token){
+        // A null argument becomes an empty string here. The signature and the form body both
+        // read these locals, so they always carry the same text for each field.
+        String safeKey = emptyIfNull(key);
+        String safeValue = emptyIfNull(value);
+        String safeApp = emptyIfNull(app);
+        String safeToken = emptyIfNull(token);
         //参与签名的参数
         Map<String,String> unsortedMap = new HashMap<>();
         // Seconds since the epoch. It is read only once, so the signed value and the sent value
         // match.
         long timestamp = System.currentTimeMillis()/1000;
         unsortedMap.put("timestamp", timestamp+"");
-        unsortedMap.put("key", key);
-        unsortedMap.put("value", value);
-        unsortedMap.put("app", app);
-        unsortedMap.put("token", token);
+        unsortedMap.put("key", safeKey);
+        unsortedMap.put("value", safeValue);
+        unsortedMap.put("app", safeApp);
+        unsortedMap.put("token", safeToken);
         // The order of this array does not matter because the sort with cmp decides it. Each key
-        // needs a map entry, or "key=null" is signed.
+        // needs a map entry, or "key=null" is signed. The values put above are never null.
         String[] keys = {"timestamp","key","value","token","app"};
         //排序
         Arrays.sort(keys,cmp);
@@ -64,14 +72,23 @@
         List<KeyValue> params = new ArrayList<>();
         params.add(new KeyValue("signature", signature));
         params.add(new KeyValue("timestamp", timestamp+""));
-        params.add(new KeyValue("key", key));
-        params.add(new KeyValue("value", value));
-        params.add(new KeyValue("token", token));
-        params.add(new KeyValue("app", app));
+        params.add(new KeyValue("key", safeKey));
+        params.add(new KeyValue("value", safeValue));
+        params.add(new KeyValue("token", safeToken));
+        params.add(new KeyValue("app", safeApp));
         //以multipart表单提交
         MultipartBody multipartBody = new MultipartBody(params,"UTF-8");
         //通过该行代码将RequestBody添加到RequestParams中
         requestParams.setRequestBody(multipartBody);
         return requestParams;
     }
+
+    /**
+     * 空值按空字符串处理
+     * @param value 原值
+     * @return the value, or an empty string when it is null
+     */
+    private static String emptyIfNull(String value){
+        return value == null ? "" : value;
+    }
 }
